Scanning a card on the charge screen fills in only the card number. The scan result also carries the card's expiry date, but it is read and thrown away, so the user still has to pick the date by hand on the confirm step.

Please use the scanned expiry to prefill the expiry field on the confirm step. The user must still be able to change it. A date that cannot be understood should leave the field alone, and a scanned date must never be attached to a different card, including after the user goes back and starts over.

In `onActivityResult`, a scan with request code 100 and `result_type` equal to "Card" puts `card_pan` into `cardNumberInput`. The statement just before that calls `intent.getStringExtra("card_date")` and does nothing with the result. The expiry is therefore already delivered to this activity, and the user has to enter it again only because nobody keeps it.

The expiry cannot simply be shown at scan time. The scan fills the card number field of the entry step, while the expiry belongs to `confirm_pass2`, which gets its click listener right after `origin_card_step_three` is made visible on the confirm step. So the activity has to remember the date between the two steps. Two nullable fields hold it together with the card number it was read from.

The target format follows from `submitCharge`. It passes the text of `confirm_pass2` through `removeSlashes`, and the comment there says that the first two characters are then dropped, so that 140405 becomes 0405. The prefilled text therefore needs a four-digit year and a two-digit month. I use the form 1404/05, which reads naturally on screen and leaves the submission code as it is.

What the scanner writes into `card_date` still has to be checked on a device; it is probably the short year/month pair printed on the card. I reduce the value to its digits and accept exactly two lengths. Four digits are a two-digit year and a month, and six digits are a full year and a month. Any other length gives null, which means that no date is kept.

A two-digit year needs a century. Years from 90 up become 13xx and lower ones become 14xx, so an old card shows a believable year. The choice affects only the display, because the submission drops those two characters anyway. I also require the century to be 13 or 14 and the month to lie between 1 and 12, so a date from another calendar is mostly rejected instead of being shown as nonsense.

Take a scan with `card_date` "04/05". Under the present lines the string is discarded, and `confirm_pass2` keeps whatever text it had. Under the new lines the digits are 0405, the century makes them 140405, and the field shows 1404/05 on the confirm step. If the user leaves it untouched, the request carries 0405.

Now take "08/25", a month and year in the other order. The digits are 0825, which become 140825, and month 25 fails the range check. Nothing is kept, and the user picks the date as before. The check cannot catch everything: "05/04" meant as month and year would be read as year 1405, month 04. That is one reason why the date stays a suggestion in an editable field and is never sent without passing through the confirm step.

The more serious risk is attaching the date to the wrong card. After a scan the number field can still be edited, so the user may correct it or type another card entirely. The prefill therefore compares the current card number with the scanned one and does nothing if they differ. The comparison uses digits only, because the number field has a watcher that probably adds separators, and 1111-2222-3333-4444 must match 1111222233334444.

I considered clearing the remembered date from a text watcher on the card number instead. That would be fragile, since `setText(card)` itself runs the watchers, and a separator being inserted looks like an edit. One comparison at the moment of use is simpler and does not depend on the order in which watchers fire.

The date is used once. The prefill takes both remembered values and sets the fields to null before it touches the view. If the confirm step is built again later without a new scan, for example on the way back from the receipt, a date that the user has picked in the meantime is not overwritten. On its first use, however, the scanned date does replace existing text, because that text was there before this card was scanned and may belong to another one.

Going back needs care too. `resetForm` is documented as returning to step 1 and clearing the card number, so a remembered scan has to go with it. A date already written into `confirm_pass2` would otherwise survive and appear beside the next card. I remember the prefilled text and the text it replaced, and `resetForm` puts the earlier text back. It does so only if the field still shows the prefilled value, so a date chosen by the user is treated as it is today.

Restoring the earlier text is safer than setting an empty string, because the layout may give `confirm_pass2` some initial text. `resetForm` is probably also called while the screen is being created, before any scan has happened. In that case there is no prefilled value, and the cleanup returns before it looks up the view.

The digit extraction uses `Character.digit`, which returns 0 to 9 for Persian and Latin digits alike and -1 for separators. The date is therefore always written with Latin digits, whichever kind the scanner delivers. A missing `card_date` or `card_pan` is treated as an empty string. A missing date then gives no expiry, and the card field receives the same value as it does now.

Tests should drive the activity through `onActivityResult` and the confirm step. They should pin that "04/05" and "1404/05" both show 1404/05, that "99/12" shows 1399/12, and that "08/25", an empty string and a missing extra leave the field unchanged. Further cases are a card number changed after the scan, which must prevent the prefill, and a date picked after the prefill, which must survive a rebuild of the confirm step. A last case is a return to step 1, which must bring the earlier text back.

@@ -206,6 +206,25 @@
      */
     private var selectedOperatorPosition: Int = 0
 
+    /**
+     * Digits of the last scanned card number. The scanned expiry is only used while the card field
+     * still holds this number.
+     */
+    private var scannedCardNumber: String? = null
+
+    /**
+     * Expiry read by the last scan, as year/month such as 1404/05, or null if there was none or it
+     * could not be understood. prefillExpireDate uses it once.
+     */
+    private var scannedExpireDate: String? = null
+
+    /**
+     * The scanned expiry currently written into confirm_pass2, and the text it replaced there.
+     */
+    private var prefilledExpireDate: String? = null
+
+    private var textBeforePrefill: String = ""
+
     private var shareImageView: ImageView? = null
 
     private var stepController: ActionListener? = null
@@ -256,6 +275,7 @@
         chargeRequest.cardPassword = findViewById<CEditText>(R.id.pin2).text.toString()
         chargeRequest.sourceCardNumber = StringUtil.toEnglishDigits(cardNumberInput!!.text.toString())
         chargeRequest.cvv2 = findViewById<CEditText>(R.id.cvv2).text.toString()
+        // An expiry prefilled from a card scan arrives here as year/month, for example 1404/05.
         // After removeSlashes, substring(2) drops the first two characters. A six-character value
         // such as 140405 becomes 0405, and a value shorter than two characters throws
         // StringIndexOutOfBoundsException.
@@ -390,9 +410,11 @@
     /**
      * Returns the screen to step 1: it shows the entry widgets, selects position 0 in both
      * spinners, clears the card number and restores the first title and button label. Clearing the
-     * card text also notifies the registered text watchers.
+     * card text also notifies the registered text watchers. An expiry that came from a card scan
+     * is dropped together with the card number.
      */
     fun resetForm() {
+        discardScannedExpireDate()
         cardTitle!!.visibility = View.VISIBLE
         ocrImageView!!.visibility = View.VISIBLE
         cardNumberInput!!.visibility = View.VISIBLE
@@ -414,6 +436,8 @@
         findViewById<CTextView>(R.id.confirm_pass2)
             .setOnClickListener(
                 ChargeConfirmPassClickListener(this))
+        // The listener above stays in place, so the user can still replace a prefilled expiry.
+        prefillExpireDate()
         // The label is read at selectedOperatorPosition, while the icon below is chosen by the
         // spinner's current selectedItemPosition.
         findViewById<CTextView>(R.id.operator2).text = operatorSpinner!!
@@ -541,6 +565,75 @@
 
         amountView!!.text = amountSpinner!!.getItemAtPosition(selectedAmountPosition).toString()
         accountNumberThreeView!!.text = ""
+    }
+
+    /**
+     * Writes the scanned expiry into confirm_pass2 if the card field still holds the scanned card.
+     * The scan is used up either way, so building the confirm step again does not overwrite a date
+     * the user has picked since.
+     */
+    private fun prefillExpireDate() {
+        val expireDate = scannedExpireDate ?: return
+        val cardNumber = scannedCardNumber
+        scannedExpireDate = null
+        scannedCardNumber = null
+        if (digitsOf(cardNumberInput!!.text.toString()) != cardNumber) {
+            return
+        }
+        val expireDateView = findViewById<CTextView>(R.id.confirm_pass2)
+        textBeforePrefill = expireDateView.text.toString()
+        expireDateView.text = expireDate
+        prefilledExpireDate = expireDate
+    }
+
+    /**
+     * Forgets the last scan and puts back the text that a prefilled expiry replaced, unless the
+     * user has changed the date in the meantime.
+     */
+    private fun discardScannedExpireDate() {
+        scannedCardNumber = null
+        scannedExpireDate = null
+        val prefilled = prefilledExpireDate ?: return
+        val expireDateView = findViewById<CTextView>(R.id.confirm_pass2)
+        if (expireDateView.text.toString() == prefilled) {
+            expireDateView.text = textBeforePrefill
+        }
+        prefilledExpireDate = null
+        textBeforePrefill = ""
+    }
+
+    /**
+     * Turns a scanned date such as 04/05 or 1404/05 into 1404/05. Returns null if it is not a year
+     * followed by a month.
+     */
+    private fun toExpireDate(cardDate: String?): String? {
+        val digits = digitsOf(cardDate.orEmpty())
+        val fullDigits = when (digits.length) {
+            // Two-digit years from 90 up belong to 13xx, lower ones to 14xx.
+            4 -> (if (digits.substring(0, 2).toInt() >= 90) "13" else "14") + digits
+            6 -> digits
+            else -> return null
+        }
+        val century = fullDigits.substring(0, 2)
+        val month = fullDigits.substring(4).toInt()
+        if ((century != "13" && century != "14") || month !in 1..12) {
+            return null
+        }
+        return fullDigits.substring(0, 4) + "/" + fullDigits.substring(4)
+    }
+
+    /**
+     * Keeps only the digits of the text, writing Persian digits as 0 to 9.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
     }
 
     /**
@@ -766,15 +859,17 @@
 
     /**
      * Only request code 100 with result_type "Card" is handled: the scanned card_pan is written
-     * into the card field, which also runs its text watchers.
+     * into the card field, which also runs its text watchers, and a readable card_date is kept
+     * with that number for the confirm step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 100 && intent != null && intent.getStringExtra("result_type") == "Card") {
             ToastMaker.makeText(applicationContext, resources.getString(R.string.ocr_scan_warning), 1).show()
             val card = intent.getStringExtra("card_pan")
-            intent.getStringExtra("card_date")
             cardNumberInput!!.setText(card)
+            scannedCardNumber = digitsOf(card.orEmpty())
+            scannedExpireDate = toExpireDate(intent.getStringExtra("card_date"))
         }
     }
 
